ConfigItemCardAction always draws the status circle text and the button label in white, whatever accent colour it gets. On a light accent such as yellow, both texts almost disappear, so users cannot read the item's status or see what the button does.

Both texts should be legible on any opaque accent. Keep white wherever it has a contrast ratio of at least 3:1 against the accent, so that cards with darker and mid-tone accents look as they do today. Use black on lighter accents. The function's parameters, the accent fills and ConfigItemButton should stay unchanged.

ConfigItemCardAction takes its accent as the Long colorChallenge and uses it as the fill of two things that carry text: the 64 dp status circle and the button at the bottom of the card. In both places the fill follows the parameter, but the text does not. The circle's Text has color = Color.White, and the button's ButtonDefaults.buttonColors call has contentColor = Color.White. That pairing assumes that the accent is always dark enough for white, and nothing in the function checks it.

Two accents show the difference. For 0xFF2196F3, a mid blue, the relative luminance is about 0.29, so white text has a contrast ratio of about 3.1:1 and is readable at these sizes. For 0xFFFFEB3B, a yellow, the luminance is about 0.81, and white text has a ratio of only about 1.2:1. On that card the present lines draw a yellow circle and a yellow button whose white texts can hardly be told from their fills. Black on the same yellow has a ratio of about 17:1.

One way out is to add a contentColor parameter, as ConfigItemButton has. I decide against it, because it hands the problem to each caller. A required parameter would break existing calls, and a white default would leave the light accents as unreadable as they are now. The right text colour follows from the accent, which the function already has, so the function can work it out. ConfigItemButton stays as it is, since its caller chooses both colours explicitly and I have no reason to overrule that choice.

The next question is where to switch from white to black. Taking whichever of the two has the higher contrast sounds natural, but it would turn the text black on 0xFF2196F3, where black reaches about 6.7:1 against white's 3.1:1. That would restyle cards that are legible today. I therefore keep white as the preferred colour and give it up only below 3:1, which is the WCAG minimum for large text and for interface components. The stricter 4.5:1 for body text would also flip the mid blue, so I accept the lower limit on purpose to keep the current look.

With that limit the switch happens at a luminance of 0.30, because 1.05 / (0.30 + 0.05) is 3. Any accent above it has a ratio of more than 7:1 with black, so the fallback is always a clear improvement and no third colour is needed. Under the new lines 0xFF2196F3 still gets Color.White in the circle and on the button, while 0xFFFFEB3B gets Color.Black in both.

Compose already has Color.luminance() in its graphics package, so the only extra import is that extension, and the ratio itself is one line of arithmetic. I put the decision in a small private function beside the composables and call it once at the top of ConfigItemCardAction. The circle and the button then share one accent value and one text colour, and they cannot drift apart. The calculation is cheap enough to run on each recomposition without remember. The comment above the circle says that it holds white text, which stops being true, so it has to change as well.

Transparency is the one case that this does not settle. luminance() looks at the red, green and blue components and ignores alpha, so a translucent accent is judged as if it were opaque, although the image or the card behind it shows through. The circle lies over images whose colours are unknown at this point, so there is no dependable backdrop to blend with. I note this limit in the function's comment and do not guess at a background.

A test should pin down the text colour on both sides of the limit: white for 0xFF2196F3 and for a black accent, black for 0xFFFFEB3B and for a white accent. It should check the circle as well as the button, since each passes the colour on separately. Because the function is private, that probably means rendering the card and comparing pixels or screenshots. A card with hasCircleStatus set to false is worth including too, because its button needs the same treatment without the circle.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +74,9 @@
     colorChallenge: Long,
     onClick: () -> Unit,
 ) {
+    // The circle and the button are both filled with the accent, so they share one text colour.
+    val accentColor = Color(colorChallenge)
+    val onAccentColor = textColorOn(accentColor)
     ClickableCard(modifier = modifier.fillMaxWidth(), onClick = onClick, elevation = 5.dp) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Children of the Box stack in order (background, item image, circle), each later one
@@ -87,13 +91,14 @@
                     contentScale = if (data.backgroundImage == null) ContentScale.Crop else ContentScale.Fit)
                 if (data.hasCircleStatus) {
                     // The circle is 64 dp, 8 dp in from the top-right corner, filled with the
-                    // accent colour and holding centred white text.
+                    // accent colour and holding centred text, white or black depending on how
+                    // light the accent is.
                     Box(
                         modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).size(64.dp)
-                            .background(Color(colorChallenge), CircleShape),
+                            .background(accentColor, CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(data.circleStatusText, color = Color.White, textAlign = TextAlign.Center,
+                        Text(data.circleStatusText, color = onAccentColor, textAlign = TextAlign.Center,
                             style = AppUtils.subtitleStyle())
                     }
                 }
@@ -109,13 +114,26 @@
                 Button(
                     onClick = onClick,
                     shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(colorChallenge), contentColor = Color.White)
+                    colors = ButtonDefaults.buttonColors(backgroundColor = accentColor, contentColor = onAccentColor)
                 ) {
                     Text(data.buttonText)
                 }
             }
         }
     }
+}
+
+/** The lowest contrast ratio against the accent colour at which white text is kept. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * The colour for text drawn on the given accent: white as long as it stands out enough, black on
+ * lighter accents. Alpha is ignored, so a translucent accent is judged as if it were opaque.
+ */
+private fun textColorOn(accent: Color): Color {
+    // WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), where white has a luminance of 1.
+    val whiteContrast = 1.05f / (accent.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
 }
 
 /** A full-width button in the accent colour (colorChallenge) with its text in contentColor. */
